Task parses and parcels the driving distance, driving duration and the updated and created timestamps, but offers no way to read them. Screens and services that need to show travel estimates or sort tasks by recency cannot get these values. They should be readable like the other fields.

Task declares `drivingDistance` (double), `drivingDuration` (long), `updatedAt` and `createdAt` (Date) with `@SerializedName` annotations. Gson fills them in `fromJson`, `writeToParcel` writes them, the Parcel constructor restores them, and `equals` compares them. Yet every other field has a public getter and these four do not. The data arrives and travels between components, but no caller can use it. Today a payload with `"drivingDistance": 1234.5` sets the field, and there is no way to read 1234.5 back out of the object.

I want plain getters in the same style as the existing ones: one-line methods that return the field as it is. `getTimeWindow` and `getCompletedAt` already return their objects directly, including the mutable Date, so the new date getters do the same rather than adding defensive copies. I considered a single derived value, such as an "arrival summary". That would pick units and formatting for callers, and the file says nothing about the units of distance or duration, so returning the raw values is the honest choice. I place the driving getters next to `getTimeWindow`, since they describe travel to the task, and the timestamp getters next to `getCompletedAt`, which already exposes a Date.

Nothing else needs to change. The Parcel layout, the JSON names and `equals` stay exactly as they are, and no caller that compiles today is affected. One edge case matters. A task built by Gson from JSON that omits `updatedAt` or `createdAt` returns null from these getters. A parcel round trip of the same task throws a NullPointerException instead, because writeToParcel calls `getTime()` directly on those fields. Callers should treat the values as nullable, just as they already do for `getCompletedAt`.

A test should parse JSON with `drivingDistance` 1234.5 and `drivingDuration` 600, and check that the getters return those numbers. It should also check that a `createdAt` set through JSON survives writeToParcel followed by `CREATOR.createFromParcel`, and compares equal through `getCreatedAt().getTime()`.

@@ -75,12 +75,28 @@
         return timeWindow;
     }
 
+    public double getDrivingDistance() {
+        return drivingDistance;
+    }
+
+    public long getDrivingDuration() {
+        return drivingDuration;
+    }
+
     public Date getEstimatedArrivalAt() {
         return estimatedArrivalAt;
     }
 
     public Date getCompletedAt() {
         return completedAt;
+    }
+
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
     }
 
     public List<Parcel2> getParcels() {
